The face detection view fails silently in several ways. If the camera cannot be used on resume, no preview starts and no frames arrive, and nothing says why. If the view is created without attributes, the radius stays at zero. If the clip circle is cached before layout, or the view is not exactly twice the radius square, the circle or progress arc ends up in the wrong place. Frames can also be thrown away because no listener is set. Each of these should leave a clear log line so the problem can be diagnosed from logcat.

This view does a lot quietly. It clips its drawing to a circle, draws a ring, a progress arc and an inner ring, builds a camera preview on the first `onResume`, and passes frames on after dropping the first fifteen. Almost every way it can go wrong ends in a blank or misplaced circle, or in a listener that never gets called. None of those paths writes anything, so anyone debugging the interview screen has to attach a debugger to learn which branch ran. Android's own `android.util.Log` is the obvious tool. It is part of the platform the file already builds on, so the only new import is that class.

The most important silent branch is in `onResume`. `initPreView` runs on the first call. Then the camera is opened and the preview started only when `mCameraSurfaceView.cameraIsCanUse()` is true. When it is false, nothing happens at all, and the activity's `onResume` carries on as if the camera were running. The symptom further down is that `onReceivePreviewFrameData` is never called on the activity. I will give that `if` an `else` that logs a warning saying the preview was not started and no frames will reach the listener. I will also add a debug line on the success path.

I take care not to call `cameraIsCanUse()` a second time just to log it. It may well query the camera or permissions, so the single existing call stays as the only one and the `else` branch carries the message. `onPause` and `onDestroy` get debug lines that include `mPreviewCount`, so a log shows how many frames came through before the preview stopped or the view was released. Their `else` cases, where there is no camera view yet, say so instead of being silent.

`initPreView` computes `sizeViewSize` as `(int) (mRadius * 2)` and the height as `sizeViewSize * 4 / 3`. For a radius of 150 that is 300 × 400. I will log both numbers with the radius they came from. When the view was built with no `AttributeSet` and `setRadius` was never called, `mRadius` is still 0 because the constructor sets it only in the attribute branch. The preview then gets 0 × 0 layout parameters, and that deserves a warning rather than a debug line. The constructor gets a matching warning: once `init()` has run, a radius of zero or less is reported, along with a debug line listing the resolved radius, border width, colour and progress, and whether they came from attributes.

The clip path in `onDraw` is built once, from `getWidth() / 2` and `getHeight() / 2` at the first draw, and never rebuilt. If that first draw happens while the size is still 0 × 0, the circle is centred on the view's top-left corner for good. Rebuilding the path would be a change in behaviour, which is not what I am after. Instead I log the centre and radius when the path is cached, and warn when either dimension is zero at that moment. The arc rectangle in `drawBorder` has the same caching. Its comment already says it lines up with the ring only when the view is 2 × `mRadius` square.

When `mRectF` is first built, I will compare `getWidth()` and `getHeight()` with `mRadius * 2` and warn if either differs, giving both numbers. Take a radius of 50 in a 100 × 100 view: today and afterwards the arc sits on the ring and nothing is logged. The same radius in a 300 × 300 view draws the arc around the view's edge, far outside the ring. Today that shows only on screen. With the check, it logs one warning naming 300x300 against 100.0. The check sits inside the `mRectF == null` block, so it runs once, exactly when the cached geometry is fixed, and the per-frame draw path stays free of logging.

The comparison mixes an int and a float, so the int is promoted. A radius whose double is fractional, such as 50.25, can never match an integer size and will always warn. That is accurate, because the arc really is at least a quarter pixel off, and it happens once, so I accept it.

`setProgress` accepts any int. `drawBorder` draws an arc only when `progress > 0`, with a sweep of `(progress * 360) / 100`. A negative value means no arc at all. A value of 120 gives a sweep of 432 degrees, past a full circle. Both are most likely caller mistakes, so I warn on either. The stored value stays exactly as passed, because clamping would change what the activity's `setProgress(progress)` and `setProgress(0)` calls produce today. A progress of 0, which the activity uses to reset, logs nothing.

In `onPreviewFrame`, the literal 15 becomes a named constant, `SKIPPED_PREVIEW_FRAMES`, so that the condition and the log messages cannot drift apart. The condition is still "count greater than 15 and a listener is set", so frames 1 to 15 are still dropped and frame 16 is still the first one forwarded. I update the comment above it to name the constant while keeping the 15 and the 16 it mentions.

I log at two points in that method. The first is frame 1, noting that frames up to the constant are being dropped. The second is frame 16, where either the forwarding starts or, if `previewFrameDataListener` is null, a warning says frames are being discarded. The forwarding line includes camera mode, orientation, preview size and frame length. It uses the same four getters the listener call already uses, so the log matches what the listener is about to receive.

Logging every frame would flood logcat at preview rates, so I keep those two milestones only. `mPreviewCount` is never reset in `onPause`, so after a pause and resume the milestones will not fire again. That is fine: the count in the `onPause` line still shows progress, and resetting the counter would change the `frameCount` values the listener sees.

The setters get the last warnings. `setBorderWidth` updates the paint, but the comment above it says the cached `mRectF` keeps the old inset. Calling it after the rectangle exists now logs that the arc keeps the previous geometry. `setRadius` is read by the ring drawing on the next draw, but neither the cached `mPath` nor an already-built camera preview follows it. When either exists, a warning names the old and new radius. The `setRadius` comment gains a sentence about the preview size being fixed as well, since the new warning covers that. `setBorderColor` has no cached state to disagree with, so it stays as it is.

Everything else is left alone on purpose. Every log call sits beside existing logic, so return values, the order of camera calls, the listener's arguments and the drawing itself are unchanged. The activity's lifecycle calls and its `setPreviewFrameDataListener(this)` behave as before.

A Robolectric test could pin this down: build the view with no attributes and assert a warning under the tag about radius 0.0. Call `setProgress(120)` and look for the 432-degree warning. Feed sixteen `onPreviewFrame` calls with no listener and assert exactly one discard warning at frame 16. For the unchanged part, a listener should still first receive `frameCount` 16.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,13 @@
     private CameraSurfaceView mCameraSurfaceView;
 
     private int mPreviewCount=0;
+
+    private static final String TAG = "FaceDetectView";
+
+    /**
+     * Number of leading preview frames that are dropped before the listener sees any.
+     */
+    private static final int SKIPPED_PREVIEW_FRAMES = 15;
 
     public FaceDetectView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +84,12 @@
         // init runs after the attributes are read because initPaint copies mBorderWidth and
         // mBorderColor into the paint.
         init();
+        Log.d(TAG, "created: radius=" + mRadius + ", borderWidth=" + mBorderWidth
+                + ", borderColor=#" + Integer.toHexString(mBorderColor) + ", progress=" + progress
+                + ", fromAttrs=" + (attrs != null));
+        if (mRadius <= 0) {
+            Log.w(TAG, "radius is " + mRadius + "; call setRadius before the first draw or the clip circle and preview will be empty");
+        }
     }
 
     private void init() {
@@ -96,8 +110,14 @@
         // The circle path is built once, from the size at the first draw, and then cached; later
         // changes to size or radius do not rebuild it.
         if (mPath == null) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "building clip path before layout: size=" + getWidth() + "x" + getHeight()
+                        + "; the cached circle will stay centred on the view's top-left corner");
+            }
             mPath = new Path();
             mPath.addCircle(getWidth() / 2, getHeight() / 2, mRadius, Path.Direction.CCW);
+            Log.d(TAG, "clip path cached: centre=(" + getWidth() / 2 + ", " + getHeight() / 2
+                    + "), radius=" + mRadius);
         }
         canvas.clipPath(mPath, Region.Op.REPLACE);
         super.onDraw(canvas);
@@ -127,6 +147,12 @@
                 // on first use, so it lines up with the ring only when the view is 2 × mRadius
                 // square.
                 mRectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2);
+                float ringDiameter = mRadius * 2;
+                if (getWidth() != ringDiameter || getHeight() != ringDiameter) {
+                    Log.w(TAG, "arc rect cached from view size " + getWidth() + "x" + getHeight()
+                            + " but the ring diameter is " + ringDiameter
+                            + "; the progress arc will not line up with the ring");
+                }
             }
             // Progress is a percentage turned into degrees by integer division: 25 gives 90 and 33
             // gives 118. The arc starts at -90, the top, and sweeps clockwise.
@@ -141,13 +167,22 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "progress " + progress + " is negative; no arc is drawn");
+        } else if (progress > 100) {
+            Log.w(TAG, "progress " + progress + " is above 100; the arc sweeps "
+                    + (progress * 360) / 100 + " degrees, past a full circle");
+        }
         this.progress = progress;
         invalidate();
     }
 
     public void onPause() {
         if (mCameraSurfaceView != null) {
+            Log.d(TAG, "onPause: stopping preview after " + mPreviewCount + " frames");
             mCameraSurfaceView.stopPreview();
+        } else {
+            Log.d(TAG, "onPause: no camera view, nothing to stop");
         }
     }
 
@@ -156,14 +191,20 @@
             initPreView();
         }
         if (mCameraSurfaceView != null && mCameraSurfaceView.cameraIsCanUse()) {
+            Log.d(TAG, "onResume: opening camera and starting preview");
             mCameraSurfaceView.openCamera();
             mCameraSurfaceView.startPreview();
+        } else {
+            Log.w(TAG, "onResume: camera cannot be used, preview not started; no frames will reach the listener");
         }
     }
 
     public void onDestroy() {
         if (mCameraSurfaceView != null) {
+            Log.d(TAG, "onDestroy: releasing camera after " + mPreviewCount + " frames");
             mCameraSurfaceView.release();
+        } else {
+            Log.d(TAG, "onDestroy: no camera view, nothing to release");
         }
     }
 
@@ -172,6 +213,11 @@
         // The preview is 2 × radius wide and a third taller, so radius 150 gives 300 × 400,
         // centred. The circular clip shows only its middle.
         int sizeViewSize = (int) (mRadius * 2);
+        Log.d(TAG, "initPreView: preview size " + sizeViewSize + "x" + sizeViewSize * 4 / 3
+                + " for radius " + mRadius);
+        if (sizeViewSize <= 0) {
+            Log.w(TAG, "initPreView: preview size is empty because radius is " + mRadius);
+        }
         LayoutParams layoutParams = new LayoutParams(sizeViewSize, sizeViewSize * 4 / 3);
         layoutParams.gravity = Gravity.CENTER;
         mCameraSurfaceView.initPreview(this, layoutParams);
@@ -180,10 +226,24 @@
 
     @Override
     public void onPreviewFrame(byte[] frameData) {
-        // The counter counts every frame. Frames 1 to 15 are dropped, so the listener first sees
-        // frameCount 16.
+        // The counter counts every frame. Frames 1 to SKIPPED_PREVIEW_FRAMES (15) are dropped, so
+        // the listener first sees frameCount 16.
         mPreviewCount++;
-        if (mPreviewCount>15&&previewFrameDataListener != null) {
+        if (mPreviewCount == 1) {
+            Log.d(TAG, "first preview frame received, dropping frames 1.." + SKIPPED_PREVIEW_FRAMES);
+        }
+        if (mPreviewCount == SKIPPED_PREVIEW_FRAMES + 1) {
+            if (previewFrameDataListener == null) {
+                Log.w(TAG, "frame " + mPreviewCount + " is ready to forward but no listener is set; frames are discarded");
+            } else {
+                Log.d(TAG, "forwarding frames from " + mPreviewCount
+                        + ": mode=" + mCameraSurfaceView.getCameraMode()
+                        + ", ori=" + mCameraSurfaceView.getCameraOri()
+                        + ", size=" + mCameraSurfaceView.getCameraWidth() + "x" + mCameraSurfaceView.getCameraHeight()
+                        + ", bytes=" + (frameData == null ? "null" : String.valueOf(frameData.length)));
+            }
+        }
+        if (mPreviewCount>SKIPPED_PREVIEW_FRAMES&&previewFrameDataListener != null) {
             previewFrameDataListener.onReceivePreviewFrameData(mPreviewCount, frameData,
                     mCameraSurfaceView.getCameraMode(),
                     mCameraSurfaceView.getCameraOri(),
@@ -197,6 +257,9 @@
      * rectangle.
      */
     public void setBorderWidth(float borderWidth) {
+        if (mRectF != null) {
+            Log.w(TAG, "setBorderWidth(" + borderWidth + ") after the arc rect was cached; the arc keeps the inset for width " + mBorderWidth);
+        }
         mBorderWidth = borderWidth;
         mPaint.setStrokeWidth(mBorderWidth);
     }
@@ -208,9 +271,13 @@
 
     /**
      * The radius is read on the next draw, but the cached clip path keeps the old one once it has
-     * been built.
+     * been built, and the camera preview keeps the size it was given on the first onResume.
      */
     public void setRadius(float radius) {
+        if (mPath != null || mCameraSurfaceView != null) {
+            Log.w(TAG, "setRadius(" + radius + ") after the clip path or preview was built with radius " + mRadius
+                    + "; only the rings will follow the new value");
+        }
         this.mRadius = radius;
     }
 
